The network explainer shows four pages, and the only way to move between them is to swipe. Tapping a page does nothing, so someone who taps to go on sees no response and may take the first page for the whole explanation. I want taps to work as well: a tap near the left edge of a page goes back one page, and a tap anywhere else goes on to the next. A tap with no page on that side should leave things as they are. Swiping and the content of the pages must stay the same.

The explainer is a pager of four `Page` fragments under a dot indicator. At the end of its `onCreateView`, a `Page` sets its text, sets its image and returns the view. It attaches nothing that would respond to a touch. A horizontal drag is picked up by the `ViewPager` itself, but a plain tap has no handler at this level, so nothing happens. The dots hint that there is more, but someone who does not think of swiping gets no help from the page.

A tap has to mean one of two things, so its position matters. I put the dividing line at 30 percent of the page's width, in a constant called `BACK_TAP_SHARE`. Going on is by far the more common wish when reading a short walkthrough, so it gets the larger area. An even split would send too many casual taps near the middle backwards. Strict edges with a dead zone between them would bring back the silence I am trying to remove.

I considered putting one touch listener on the `ViewPager` in the outer fragment. That would keep everything in one class, but the pager only sees touches that its pages leave alone, and it has its own touch handling for dragging and settling. Changing the current page from inside that handling risks two decisions about the same gesture. Listening on each page's root view is calmer. When the pager recognises a drag, it takes the gesture over and the page receives a cancel, which the detector treats as no tap at all.

A plain click listener alone is not enough, because a click carries no coordinates. I could record the x of the last touch and read it when the click arrives, but that value goes stale. A finger that slides off the page leaves a position behind with no click to use it up, and a later key press would then act on it. A `GestureDetector` avoids this: `onSingleTapUp` hands over the event itself, so the position always belongs to the tap being handled.

I still want a click listener, for clicks that do not come from a finger on the glass. A keyboard or an accessibility service can trigger a click directly, and there the natural meaning is to go on. The two routes must not both fire for one touch, so the touch listener always returns true. The view's own touch handling then never runs and cannot produce a second click. `onDown` returns true as well, to make plain that the page claims the gesture from its start.

The page should not move the pager itself. It reports the tap to its parent fragment through `getParentFragment()`, and `showPreviousPage` and `showNextPage` there work out the target from `getCurrentItem()`. This works because the pages are created in the child fragment manager, which makes the outer fragment their parent. It also survives recreation. A callback object stored in a field would be lost when the state adapter destroys a page and the framework builds it again, whereas the parent can always be looked up at the moment of the tap.

Taking a page 1080 pixels wide, the line falls at about 324. On the second page, position 1, a tap at x = 200 does nothing today. With the new behaviour 200 is left of the line, the target is 0, and the pager slides back to the first page. A tap at x = 700 on that same page also does nothing today, and will slide on to position 2. A tap at x = 400, left of the middle but right of the line, goes on as well.

The ends need a clear answer. On the last page, position 3, a tap at x = 700 asks for position 4, which is not below the adapter's count, so `showPage` returns without touching the pager. On the first page a tap at x = 200 asks for -1 and is ignored in the same way. The pager probably clamps such values itself, but I prefer the rule to be stated where the decision is made. I do not close the explainer from the last page, because one tap too many would then throw the reader out of it.

Direction in right-to-left languages deserves a thought. `ViewPager` lays its pages out from left to right whatever the locale, so the previous page is always the one on the left. Tying the back area to the left edge therefore matches where the page really slides in from. Mirroring it by locale would make taps and swipes disagree.

One thing still has to be checked: the root of the page layout. If it is a plain container, consuming its touches costs nothing. If it were a scrolling view, a touch listener that always returns true would stop it from scrolling by itself on small screens. With a single text and a single image per page it is probably a simple container. I also expect the dots to follow along, since the indicator is attached to the pager and page changes go through `setCurrentItem`.

Nothing changes for the rest of the program. `CommunityFragment` opens the explainer with `new HowItWorksFragment()`, and that constructor stays as it is. `Page` remains public and static with its implicit no-argument constructor, and an existing test refers to it as `HowItWorksFragment.Page` when it checks the activity's fragment manager. The comments do need care, though. The description at the top says that nothing is shared between the outer screen and the pages, which stops being true once a page reports to its parent.

A test should open the explainer, send a tap in the right part of a page and expect the pager's current item to rise by one, then send one near the left edge and expect it to fall by one. It should cover both ends, where the current item must not move. It should also call `performClick()` on a page's root and expect the next page. A horizontal drag that starts in the left area is worth pinning down too, since it must count as a swipe and never also as a tap.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-page explainer of the network feature in a swipeable pager with a dot indicator and
- * a back arrow. The adapter's getItem builds each page as a Page fragment and hands it the text
- * and image resource for its position through arguments. Each Page reads those arguments back in
- * its own onCreateView, so nothing is shared between the outer screen and the pages.
+ * a back arrow. Pages can be swiped or tapped: a tap near the left edge goes back one page and a
+ * tap anywhere else goes on to the next. The adapter's getItem builds each page as a Page fragment
+ * and hands it the text and image resource for its position through arguments. Each Page reads
+ * those arguments back in its own onCreateView. Taps travel the other way: a Page reports them to
+ * its parent fragment, which moves the pager.
  */
 package co.zalvovia.buzzworker.home.community.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +30,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class HowItWorksFragment extends Fragment {
+    // The share of a page's width, from its left edge, in which a tap goes back instead of on.
+    private static final float BACK_TAP_SHARE = 0.3f;
+
     @BindView(R.id.communityHowItWorksTitleBackArrow)   ImageButton backArrow;
     @BindView(R.id.communityHowItWorksViewPager)        ViewPager viewPager;
     @BindView(R.id.communityHowItWorksCircleIndicator)  CircleIndicator circleIndicator;
@@ -42,9 +49,9 @@
             }
         });
 
-        // The pages are children of this fragment, so the child fragment manager owns them. The
-        // state adapter may destroy off-screen pages and recreate them later with their saved
-        // arguments.
+        // The pages are children of this fragment, so the child fragment manager owns them, and
+        // each page finds this fragment as its parent when it reports a tap. The state adapter may
+        // destroy off-screen pages and recreate them later with their saved arguments.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -96,6 +103,25 @@
         return view;
     }
 
+    private void showPreviousPage() {
+        showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    private void showNextPage() {
+        showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Slides to the given page. A position before the first page or after the last one is ignored,
+     * so a tap at either end leaves the pager where it is.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     /**
      * Stays public and static so the framework can recreate it through its no-argument
      * constructor.
@@ -116,7 +142,50 @@
             int imageRes = getArguments().getInt("imageRes");
             imageView.setImageResource(imageRes);
 
+            reportTaps(view);
+
             return view;
+        }
+
+        /**
+         * Touches go through a gesture detector, because their meaning depends on where they land.
+         * The click listener covers clicks without a position, such as those from a keyboard or an
+         * accessibility service, and always goes on.
+         */
+        private void reportTaps(final View page) {
+            final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    HowItWorksFragment parent = (HowItWorksFragment) getParentFragment();
+                    if (event.getX() < page.getWidth() * BACK_TAP_SHARE) {
+                        parent.showPreviousPage();
+                    } else {
+                        parent.showNextPage();
+                    }
+                    return true;
+                }
+            });
+
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Always consumed, so one touch cannot also reach the click listener.
+                    return true;
+                }
+            });
+
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HowItWorksFragment) getParentFragment()).showNextPage();
+                }
+            });
         }
     }
 }
